In the home feed, the position passed to the click callbacks and to `productMapper` is only correct on the first page. Every page fetched by `loadMore` starts counting from 0 again, so the first item of the second page reports the same position as the first item of the whole feed. Anything that relies on the position cannot tell these items apart. Positions should keep counting from page to page, and start at 0 again only when the first page is successfully reloaded. Product positions inside a feed item, paging and the footer should stay as they are.

`GetHomeContentsFeedModule` loads the feed one page at a time. `invoke` fetches the first page, stores its `nextUrl` and maps the items. `loadMore` fetches the page behind the stored URL, replaces the URL and maps the items of that page. Both go through `mapFeedList`, which produces one module per feed item and hands an index to the callbacks and to `productMapper`.

The index comes straight from `feedList.mapIndexed`, and `feedList` only ever holds the items of a single page. `mapIndexed` starts at 0 on every call, so the index is a position within the page and not within the feed. The comment on `mapFeedList` says so openly: the first item of the second page also gets index 0. Nothing that the class keeps between calls could correct this, because the only stored state is `nextUrl`.

Take a first page of 10 items followed by a second page of 10 items. At present `invoke` reports indices 0 to 9, and the following `loadMore` reports 0 to 9 again. A click on the eleventh item of the feed therefore arrives with index 0, exactly like a click on the first. With the new lines the second page reports 10 to 19, and the first item of a third page gets 20.

The missing piece is the number of items that came before the page being mapped. It has to survive between calls, so it belongs next to the cursor. I could add a separate counter beside `nextUrl`, but then two variables would have to be reset and advanced in step at each assignment. Forgetting one of them would pair a URL with the wrong position. I prefer one small private class, `NextPage`, which holds the URL and the `firstIndex` of the page behind that URL.

This pairing also helps because `loadMore` suspends while it fetches. It reads the cursor once into `page` before calling `getFeedsByUrl`, and afterwards uses `page.firstIndex` both for mapping and for computing the next start. The position therefore always belongs to the URL that was actually fetched, even if the field changes in the meantime. I am not trying to solve overlapping calls in general: a slow `loadMore` can still overwrite the cursor set by a newer `invoke`, as it can today.

Another option is to let the caller add an offset. `GetHomeFeedUnifiedList` calls `loadMore`, but a caller receives only a list of modules, and on the last page that list also contains the footer. It would have to work out the number of feed items from the number of modules, and remember it across refreshes. This class already has the feed page and the cursor, so it is the right place to count. What still has to be checked is that the caller does not already add an offset of its own, since the two would then be summed.

In `invoke`, a successful load maps with `firstIndex = 0` and stores a cursor whose `firstIndex` is the size of the first page. Reloading the first page therefore restarts the count together with the URL. A failed first load returns before the cursor is touched, as it does now, so an earlier cursor keeps both its URL and its position. If the user then continues scrolling through the old feed, the numbering carries on where it stopped.

In `loadMore`, the next `firstIndex` is `page.firstIndex` plus the number of items in the fetched page. I count feed items rather than modules so that the footer never enters the count. If the server returns an empty page that still has a next URL, the position stays where it was, and the page after it continues without a gap. If the fetch fails, the cursor is set to null and only the footer is returned, which matches the present behaviour.

The end-of-feed rules need care because the type of the stored value changes. A null `nextUrl` in the response becomes a null `nextPage` through `?.let`, so the footer check on null gives the same answer as before. A blank URL is still stored, now inside a `NextPage`, and the check at the top of `loadMore` still stops on it without fetching. Blank and null therefore keep the distinction they have today, and I leave that alone because it is a separate matter from positions.

`mapFeedList` receives `firstIndex` as a parameter instead of reading the field. By the time mapping runs, the field already describes the following page, so reading it there would give a position that is one page too far. Inside the lambda, `index` becomes `firstIndex + indexInPage`, which keeps the sum in a single place for every module type. The product's position inside its feed item is a different number and should not be shifted.

Several comments become wrong once this changes. The `mapFeedList` comment describes the restart at 0 as a fact, the cursor comment talks about a plain URL, and the Korean description of `loadMore` mentions clearing `nextUrl`. All of them have to describe the new cursor and the continuous numbering. The signatures of `invoke` and `loadMore` stay the same, and so does the constructor that the factory in `HomeModule.kt` calls with a key and two dependencies.

A test should use fake use cases that return pages of known size and record the indices received by `productMapper` and both click callbacks. With pages of 10 and 4 items, where the second page has a null `nextUrl`, I expect 0 to 9 from `invoke`, then 10 to 13 from `loadMore`, and 5 modules from that second call because of the footer. Further cases should cover a second successful `invoke` that returns to 0, a failed `invoke` that leaves the numbering intact, and an empty middle page. One feed item with several products on the second page should confirm that the product position still starts at 0.

@@ -4,7 +4,7 @@
  * loadMore reads the stored URL, fetches the following page and replaces the cursor, so it returns
  * nothing until invoke has succeeded. Both paths share mapFeedList, which picks a module type for
  * each feed item and passes the click callbacks and product mapper through with the item's
- * position.
+ * position in the whole feed, which keeps counting from one page to the next.
  */
 package com.tormevio.app29cm.features.home.feed.mapper
 
@@ -47,10 +47,19 @@
     private val getFeedsByUrl: GetFeedsByUrl,
 ) {
     /**
-     * Pagination cursor shared by invoke and loadMore. A null or blank value means there is no
-     * further page, and a failed loadMore also sets it to null so later loads stop fetching.
-     */
-    private var nextUrl: String? = null
+     * Where the next page starts: the URL to fetch and the position of that page's first item in
+     * the whole feed. Both live in one object so that they are always replaced together.
+     */
+    private data class NextPage(
+        val url: String,
+        val firstIndex: Int,
+    )
+
+    /**
+     * Pagination cursor shared by invoke and loadMore. A null value or a blank URL means there is
+     * no further page, and a failed loadMore also sets it to null so later loads stop fetching.
+     */
+    private var nextPage: NextPage? = null
 
     // 이미지 크기가 유효하지 않으면 1:1 비율을 사용한다.
     private fun aspectRatio(image: ImageModel?): Float {
@@ -73,19 +82,28 @@
         onClickBanner: (Int, FeedEntity) -> Unit,
     ): List<Module> {
         val result = getFeeds(GetFeeds.GetFeedsParams(feedSortKey))
-        // A failed first load returns before the cursor is touched, so any nextUrl from an earlier
-        // successful call stays in place.
+        // A failed first load returns before the cursor is touched, so the URL and position from
+        // an earlier successful call stay in place.
         val feedPage = result.getOrNull() ?: return emptyList()
-        // Calling invoke again restarts pagination from the cursor of the freshly loaded first
-        // page.
-        nextUrl = feedPage.nextUrl
-        return mapFeedList(feedPage.feedList, onClickContent, onClickBanner, productMapper)
-    }
-
-    /**
-     * 다음 피드 페이지를 로드한다. nextUrl 이 없으면 emptyList.
-     * 로드 실패 시 nextUrl 을 비우고 footer 모듈만 반환하며,
-     * 마지막 페이지(nextUrl == null)면 footer 모듈을 덧붙인다.
+        // Calling invoke again restarts pagination from the freshly loaded first page. Its items
+        // are counted from 0, and the next page continues right after them.
+        nextPage = feedPage.nextUrl?.let { url ->
+            NextPage(url = url, firstIndex = feedPage.feedList.size)
+        }
+        return mapFeedList(
+            firstIndex = 0,
+            feedList = feedPage.feedList,
+            onClickContent = onClickContent,
+            onClickBanner = onClickBanner,
+            productMapper = productMapper,
+        )
+    }
+
+    /**
+     * 다음 피드 페이지를 로드한다. nextPage 가 없으면 emptyList.
+     * 콜백과 productMapper 에 전달되는 피드 index 는 이전 페이지에 이어서 증가한다.
+     * 로드 실패 시 nextPage 를 비우고 footer 모듈만 반환하며,
+     * 마지막 페이지(응답의 nextUrl == null)면 footer 모듈을 덧붙인다.
      */
     suspend fun loadMore(
         productMapper: (Int, Int, FeedEntity.ProductEntity) -> ProductCardUiModel,
@@ -94,37 +112,49 @@
     ): List<Module> {
         // No footer is added here, so once the cursor is null, further loadMore calls add nothing
         // and the footer appears only once.
-        val url = nextUrl?.takeIf { it.isNotBlank() } ?: return emptyList()
-        val result = getFeedsByUrl(url)
+        val page = nextPage?.takeIf { it.url.isNotBlank() } ?: return emptyList()
+        val result = getFeedsByUrl(page.url)
         // Because getOrElse is inline, the return inside the lambda exits loadMore itself and
-        // skips mapping. Clearing nextUrl makes every later call stop at the blank or null check
+        // skips mapping. Clearing nextPage makes every later call stop at the blank or null check
         // above.
         val feedPage = result.getOrElse {
-            nextUrl = null
+            nextPage = null
             return listOf(HomeFooterModuleFactory(0).buildFooterModule())
         }
         // The cursor is replaced before the footer check below, because that check reads the new
-        // value.
-        nextUrl = feedPage.nextUrl
-        val newModules = mapFeedList(feedPage.feedList, onClickContent, onClickBanner, productMapper)
+        // value. The following page starts right after the feed items of this one, so an empty page
+        // leaves the position where it was.
+        nextPage = feedPage.nextUrl?.let { url ->
+            NextPage(url = url, firstIndex = page.firstIndex + feedPage.feedList.size)
+        }
+        val newModules = mapFeedList(
+            firstIndex = page.firstIndex,
+            feedList = feedPage.feedList,
+            onClickContent = onClickContent,
+            onClickBanner = onClickBanner,
+            productMapper = productMapper,
+        )
         // The footer is appended only when the page just loaded reports no next URL. A page of 10
         // feed items with a null nextUrl yields 11 modules, while one with a next URL yields 10.
-        val footerModules = if (nextUrl == null) listOf(HomeFooterModuleFactory(0).buildFooterModule()) else emptyList()
+        val footerModules = if (nextPage == null) listOf(HomeFooterModuleFactory(0).buildFooterModule()) else emptyList()
         return newModules + footerModules
     }
 
     /**
      * Produces exactly one module per feed item, in order. The index passed to callbacks and to
-     * productMapper is the position within this page only, because mapIndexed starts at 0 on every
-     * call. The first item of the second page therefore also gets index 0. productMapper receives
-     * the feed index and then the product's position inside that feed.
+     * productMapper is the position in the whole feed: firstIndex, the position of this page's
+     * first item, plus the position within the page. After a first page of 10 items, the first item
+     * of the second page therefore gets index 10. productMapper receives the feed index and then
+     * the product's position inside that feed.
      */
     private fun mapFeedList(
+        firstIndex: Int,
         feedList: List<FeedEntity>,
         onClickContent: (Int, FeedEntity) -> Unit,
         onClickBanner: (Int, FeedEntity) -> Unit,
         productMapper: (Int, Int, FeedEntity.ProductEntity) -> ProductCardUiModel,
-    ): List<Module> = feedList.mapIndexed { index, feedResponse ->
+    ): List<Module> = feedList.mapIndexed { indexInPage, feedResponse ->
+        val index = firstIndex + indexInPage
         when (feedResponse.feedType) {
             "product" -> HorizontalGridCarouselModule(
                 key = HomeModuleType.CONTENTS_PRODUCT,
